The customer service page, the other pages opened by key from the web host's /common/ folder, and the two share links always open the same way. A screen cannot tell the page anything about itself, such as which coach or order the user was looking at, so the user has to explain it again. Let a screen pass its own query parameters when it opens such a page or asks for a share link. On a page, they take precedence over a common parameter of the same name. On a share link, the share code must never be replaced. Existing calls keep their present results.

The web pages in question are opened through `gotoWebView`, which takes an activity, a key and a title. It builds the address with `getAutoOnlineOfflineUrl(false, "/common/" + key, null)` and wraps that in `getRightUrl`, which hands over the common params. The `null` is the whole problem in small: there is a slot for query parameters at that point, and nothing a caller says can reach it. `gotoKefu` is narrower still, since it fixes the key and the title and accepts only the activity.

The share links have the same limit. `getShareURL` and `getShareKanjiaURL` each name a path and pass it to the private `getShareUrl`, which fills a map with one entry, `sharedes`, and gives it to `getAutoOnlineOfflineUrl`. The map is local, so a screen that wants the landing page to know which coach or campaign is being shared has nowhere to put that. It would have to append text to a finished address by hand, and get the separators and the encoding right itself.

The tempting solution for the pages is to replace that `null` with the caller's map and leave the rest alone. I do not want that, because the address then passes through `getRightUrl`, which supplies all the common params in a second step. If a screen passes a name that is also a common param, the name is handed over twice, once in each step. Which of the two values the page then reads depends on the server, and that is not something I want a screen to rely on.

So the merge has to happen before the address is built, in one map. I give `getRightUrl` a private companion that takes the page's own parameters as well. It starts from the common params, puts the page's parameters over them, and calls `VolleyUtil.getUrl` once. Because a map holds each key once, a clash is settled there. The page's value wins, which is the useful direction: a screen that names a city explicitly knows better than the general setting.

Take a concrete case with made-up names. Suppose the common params are `city=3` and `uid=7`, and a training screen opens `lilunpeixun`. Today the only possible call gives the page `city=3` and `uid=7`. With the new form, the screen can pass `city=5` and `from=insure`, and the map given to `VolleyUtil.getUrl` holds `city=5`, `uid=7` and `from=insure`. The three-argument call still hands over `city=3` and `uid=7`, exactly as before.

For share links the precedence has to be the other way round. `sharedes` comes from the account and is probably what ties an invitation to the person who sent it, so a screen must not be able to overwrite it by accident. In `getShareUrl` I therefore copy the page's parameters in first and leave the existing `params.put("sharedes", ...)` after them. If the account's value is `AB` and a caller passes `scene=coach` together with `sharedes=X`, the map ends up with `scene=coach` and `sharedes=AB`.

Existing callers matter here, because these methods are used from several screens. The main screen calls `gotoKefu` with just the activity, the training screen calls `gotoWebView` with three arguments, and the recommend and bargain code ask for their share links with only an activity. All those signatures stay, and each one now delegates to the longer form with `null`. Adding a parameter to the existing methods instead would force every one of those places to change for no gain.

I also want the `null` route to give what it gives today, not merely something equivalent. The private companion returns `getRightUrl(url)` straight away when the page's parameters are `null` or empty, so the common params go to `VolleyUtil.getUrl` as the very map the getter supplies. Copying them into a `HashMap` every time could shuffle the order of the query. That is probably harmless, but there is no reason to risk it for calls that pass nothing new.

There is an edge case around `Env.sCommonParamsGetter`. The present `getRightUrl` returns the address untouched when the getter is `null`, which is right when common params are the only thing to add. With page parameters in play, that shortcut would silently drop them. The new form checks the getter only around the copying of the common params, so with no getter and `from=insure` the map still carries `from=insure`. If nothing at all ends up in the map, the plain address comes back.

Null values need a decision too. A screen may well build its map from fields that are not filled yet, and a coach id that is `null` should not reach the page as a literal word or wipe out a common param. The small helper `putPageParams` skips entries without a value, so passing `city` as `null` leaves the common `city=3` in place. An empty string is a value and does go through, which gives a screen a way to blank a common param deliberately.

The helper serves both the page route and the share route, so the rule about missing values is the same in both. It only reads the caller's map and writes into a fresh local one. That matters for a screen that keeps one map and uses it for several pages: it must not find `sharedes` or the common params in it afterwards. Encoding I leave to `VolleyUtil.getUrl`, which the new values reach by the same road as `sharedes` and the common params; it still has to be checked that it encodes arbitrary text.

I keep the merging form of `getRightUrl` private. The public one is used on addresses that come from the server, and those may already carry a query of their own. How a page parameter should interact with a name already present in such an address is a separate question, and nothing here needs an answer to it. Within `gotoWebView` the address is freshly built from the host and the key with no parameters, so the question does not come up unless a key itself contains a query.

A test should pin the precedence first: a page parameter beats a common param of the same name and the name occurs once in the result, while a share link keeps the account's `sharedes` whatever is passed. Beyond that, it should check that the short calls equal the long calls with `null`, that a `null` value leaves the common one standing, that page parameters survive a missing getter, and that the caller's map is unchanged afterwards. For `gotoWebView`, the place to look is the `url` extra of the started intent.

@@ -101,30 +101,103 @@
         return VolleyUtil.getUrl(url, Env.sCommonParamsGetter.getCommonParams());
     }
 
+    /**
+     * Adds the common params and the page's own params in one go. A page param wins over a common
+     * param of the same name, so that no name is added twice.
+     */
+    private static String getRightUrl(String url, Map<String, String> pageParams) {
+        if (TextUtils.isEmpty(url) || pageParams == null || pageParams.isEmpty()) {
+            return getRightUrl(url);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        if (Env.sCommonParamsGetter != null) {
+            params.putAll(Env.sCommonParamsGetter.getCommonParams());
+        }
+        putPageParams(params, pageParams);
+        return params.isEmpty() ? url : VolleyUtil.getUrl(url, params);
+    }
+
+    /**
+     * Copies the page params that have a value into params; pageParams may be null.
+     */
+    private static void putPageParams(Map<String, String> params, Map<String, String> pageParams) {
+        if (pageParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static String getShareURL(Activity activity) {
-        return getShareUrl(activity, "/share/recommend");
+        return getShareURL(activity, null);
+    }
+
+    /**
+     * The recommend share link with params of its own for the landing page.
+     *
+     * @param pageParams extra query params, may be null; they never replace the share code
+     */
+    public static String getShareURL(Activity activity, Map<String, String> pageParams) {
+        return getShareUrl(activity, "/share/recommend", pageParams);
     }
 
     public static String getShareKanjiaURL(Activity activity) {
-        return getShareUrl(activity, "/kj/share");
-    }
-
-    private static String getShareUrl(Activity activity, String path) {
+        return getShareKanjiaURL(activity, null);
+    }
+
+    /**
+     * The kanjia share link with params of its own for the landing page.
+     *
+     * @param pageParams extra query params, may be null; they never replace the share code
+     */
+    public static String getShareKanjiaURL(Activity activity, Map<String, String> pageParams) {
+        return getShareUrl(activity, "/kj/share", pageParams);
+    }
+
+    /**
+     * The share code goes in last, so a page param of the same name cannot replace it.
+     */
+    private static String getShareUrl(Activity activity, String path, Map<String, String> pageParams) {
         HashMap<String, String> params = new HashMap<>();
+        putPageParams(params, pageParams);
         params.put("sharedes", AccountManager.getInstance(activity).getShareDes());
         return getAutoOnlineOfflineUrl(false, path, params);
     }
 
     public static void gotoKefu(Activity activity) {
-        gotoWebView(activity, "kefu", "在线客服");
+        gotoKefu(activity, null);
+    }
+
+    /**
+     * Opens the customer service page and tells it what the user was looking at.
+     *
+     * @param pageParams extra query params for the page, may be null
+     */
+    public static void gotoKefu(Activity activity, Map<String, String> pageParams) {
+        gotoWebView(activity, "kefu", "在线客服", pageParams);
     }
 
     /**
      * Opens a page of the web host's /common/ folder by its key.
      */
     public static void gotoWebView(Activity activity, String key, String title) {
+        gotoWebView(activity, key, title, null);
+    }
+
+    /**
+     * Opens a page of the /common/ folder with params of its own.
+     *
+     * @param pageParams extra query params, may be null; they win over common params of the same
+     *                   name, and entries without a value are left out
+     */
+    public static void gotoWebView(Activity activity, String key, String title, Map<String, String> pageParams) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", getRightUrl(getAutoOnlineOfflineUrl(false, "/common/" + key, null)));
+        // The page params are merged with the common ones, not added here, or a name could occur twice.
+        String pageUrl = getAutoOnlineOfflineUrl(false, "/common/" + key, null);
+        intent.putExtra("url", getRightUrl(pageUrl, pageParams));
         intent.putExtra("title_name", title);
         activity.startActivity(intent);
     }
